The role list page can show up to 100 role cards, but there is no way to narrow them down. Anyone looking for one role has to scroll through every card or guess its detail URL. Please add a name filter above the cards that hides roles whose names do not match, ignoring case, and says how many of the loaded roles match. The add-role card should always stay visible. The filter should be kept in the page address, so a shared link opens pre-filtered and the reload after saving a role keeps the same cards filtered.

Today showRoleListView asks the service for page 0 with a page size of 100. It turns every returned RoleDTO into a card through createRoleItem(roleDTO, true), appends the add-new card, and drops the whole list template into the container under the section header. Nothing sits between the header and the cards. With a few dozen roles, a user looking for "Sales Manager" has to read card titles one by one, because each card is tall: a title, a mapped-user count, and up to five permission lines plus a remainder line.

The smallest fix that rests on what the view already has is a filter over the cards that are already loaded. The page already holds every card it will show and knows each role's name when it builds the card. A server-side search would mean guessing at fields on RoleSearchForm, a new request per keystroke, and rebuilding the whole list, and the list is capped at 100 anyway. So I will remember the cards as they are created and toggle the d-none class on them. The file already uses that class to hide the mapped-count line and the view button on the detail page, so hiding a card the same way fits the template's styling.

In the loop I keep a local Map<Div, String> from each role card to roleDTO.getName(). It stays local to showRoleListView rather than becoming a field. The view instance survives navigations between role and role/<id>, and overrideBeforeEnterProcess rebuilds the container each time, so a field would keep stale cards alive unless something cleared it. Keys compare by identity, which is what I want for components. The add-new card is deliberately not put into the map, so the filter can never hide the way to create a role. I will note that in createAddNew's javadoc.

A new createRoleFilter builds a flex row with a TextField and a status Div. The field gets a placeholder, the clear button, and ValueChangeMode.LAZY, so typing does not cost a server round trip per key. The row goes into the container right after the section header and before the list template, and only when the map is non-empty. With no roles there is only the add card, and a filter over nothing would only add noise. The order still matches what the file's comments require: the header goes in first, and setListButton is not involved on this path.

applyRoleFilter does the matching. It trims the text with StringUtils.trimToEmpty. A blank term shows every card and hides the status line. Otherwise each card is visible when StringUtils.containsIgnoreCase(name, term) holds. That call returns false for a null name, so a nameless role simply never matches a non-blank filter. The class is switched with getClassList().set("d-none", !visible), which both adds and removes. The status text reads "N of M roles", with M being the number of loaded cards, or "No roles match" followed by the quoted term when nothing matches.

Take roles "Admin", "Support Agent" and "Sales Manager". Today all three cards plus the add card always render. With the new lines and an empty field, the same four cards render and the status is hidden. Typing "man" leaves only "Sales Manager" visible, next to the add card, and the status reads "1 of 3 roles". Typing " ADMIN " trims to "ADMIN" and matches "Admin" case-insensitively, giving "1 of 3 roles". Typing "xyz" hides all three role cards, leaves the add card, and shows No roles match "xyz".

The second half of the need is persistence. After an update, submit calls UI.getCurrent().getPage().reload(). A filter that lives only in the field would be wiped at exactly the moment the user has just edited one of the few cards they filtered down to. So the filter goes into the address as a filter query parameter. On each value change I call the page history's replaceState. For a blank term it gets the plain "role" location. Otherwise it gets a Location built from "role" and QueryParameters.simple(Map.of("filter", term)), so encoding is handled by the router classes and not by string concatenation. replaceState changes the address without a new history entry and, as far as I know, without running the router again, so the cards are not rebuilt while typing.

On the way in, overrideBeforeEnterProcess reads the parameter next to the roleId parsing. It takes the first value from event.getLocation().getQueryParameters().getParameters() under "filter", or null when the parameter is absent, and stores it in a new roleFilter field. The detail view ignores it. Only createRoleFilter reads it. That is why it is a field: it is the one value that has to travel from before-enter into the list building, just as roleId already does.

Order inside createRoleFilter matters. I set the initial value with StringUtils.defaultString(roleFilter), because TextField rejects null. I apply the filter once directly and attach the value-change listener only afterwards. That way restoring the value from the address does not fire the listener and rewrite the same address. It also means a pre-filtered link shows the right cards on first render, not after the first keystroke.

Inside the listener I read filter.getValue() and not event.getValue(). The file casts listeners to the raw HasValue.ValueChangeListener intersected with Serializable, and under that raw type the event value is an Object. Reading the captured field keeps the type as String without an unchecked cast. The listener captures the map, the status Div and the field. All of them are serializable, in line with the file's habit of making every lambda Serializable.

The other navigation paths behave sensibly without extra work. The detail page's list anchor and the post-delete navigate both go to the bare "role", so they start unfiltered. Creating a role navigates to its detail route, where the filter does not apply. The reload after an update keeps the query string, so the same term comes back. I will change the comment in submit so it no longer describes the reload only as redrawing the cards. The file header and showRoleListView's javadoc also need a clause about the filter, or they would describe the list page incompletely.

The new imports are ValueChangeMode from the Vaadin data package, and Location and QueryParameters from the router package. All three belong to Vaadin, which the file already uses throughout. StringUtils, HashMap, List and Map are already imported. The user-facing strings are English literals, like the existing "Add a Role" title and "Total users with this role" text, so no message keys need to exist first.

A test should pin down a few things. A blank or whitespace-only term shows every role card and hides the status. Matching ignores case and trims the term. The add-new card is never hidden. A role with a null name is hidden by any non-blank term. The status reads "1 of 3 roles" for the example above, and the no-match text appears for zero matches. It should also check that opening role?filter=man renders with the field set to "man" and only the matching card visible, and that with no roles returned no filter row is added at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the tenant role administration page under the role route with an optional role id.
- * Without an id it lists up to 100 roles as cards plus an add card; with an id it shows one role's
- * card, its mapped admin users, and list and delete buttons. Each navigation detaches the
+ * Without an id it lists up to 100 roles as cards plus an add card, with a name filter above the
+ * cards that is kept in the filter query parameter; with an id it shows one role's card, its
+ * mapped admin users, and list and delete buttons. Each navigation detaches the
  * previously added container and builds a new one from HTML templates, filled in through
  * TemplateResourceParser template ids. Add and edit buttons open a dialog whose name field,
  * all-permission checkbox and per-permission checkboxes come from the menu configuration and the
@@ -24,10 +25,13 @@
 import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.dom.PropertyChangeListener;
 import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.Location;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 
 import io.lanrara.admin.router.SectionType;
@@ -107,6 +111,12 @@
     Long roleId;
 
     /**
+     * First value of the filter query parameter, read on every navigation; the list view uses it
+     * as the initial text of the role name filter. Null when the parameter is absent.
+     */
+    private String roleFilter;
+
+    /**
      * Container added for the current route, kept so the next navigation can detach it before
      * building a new one.
      */
@@ -268,6 +278,10 @@
         // The optional roleId route parameter is parsed with null as the fallback; a null result
         // selects the list view.
         roleId = NumberUtil.getLong(event.getRouteParameters().get("roleId").orElse(null), null);
+        // The filter query parameter only matters to the list view; its first value seeds the name
+        // filter, and a missing parameter leaves it null.
+        roleFilter = event.getLocation().getQueryParameters().getParameters()
+                .getOrDefault("filter", List.of()).stream().findFirst().orElse(null);
         if (roleId != null) {
             showRoleDetailView();
         } else {
@@ -281,7 +295,8 @@
 
     /**
      * Requests page 0 with page size 100, so at most 100 roles appear as cards; an empty or null
-     * role list still renders the add-new card.
+     * role list still renders the add-new card. When any roles are loaded, a name filter sits
+     * between the section header and the cards, starting from the filter query parameter.
      */
     private void showRoleListView() {
         final SectionHeader sectionHeader = getSectionHeader();
@@ -295,24 +310,90 @@
 
         ResponseListData<RoleDTO, RoleSearchForm> roles = adminSecurityManagerService.getRoles(searchForm);
         ResponseListWrapper<RoleDTO, RoleSearchForm> list = roles.getBody();
+        // Cards are remembered with their role names so the filter can hide and show them later.
+        Map<Div, String> roleCards = new HashMap<>();
         if (CollectionUtils.isNotEmpty(list.getList())) {
             for (RoleDTO roleDTO : list.getList()) {
                 // List cards collapse their permissions to the first five.
                 Div roleItem = createRoleItem(roleDTO, true);
                 listWrapper.add(roleItem);
+                roleCards.put(roleItem, roleDTO.getName());
             }
         }
 
         Div addNew = createAddNew();
         listWrapper.add(addNew);
 
+        if (!roleCards.isEmpty()) {
+            container.add(createRoleFilter(roleCards));
+        }
         container.add((Div) parser.getComponent());
         add(container);
     }
 
     /**
+     * Builds the filter bar shown above the role cards. Typing narrows the cards loaded for this
+     * page to those whose name contains the text, ignoring case, and mirrors the text into the
+     * filter query parameter so a reload or a shared link shows the same cards.
+     */
+    private Div createRoleFilter(Map<Div, String> roleCards) {
+        Div filterBar = new Div();
+        filterBar.addClassNames("d-flex", "align-items-center", "mb-5");
+
+        Div status = new Div();
+        status.addClassNames("text-muted", "fw-bold", "ms-4");
+
+        TextField filter = new TextField();
+        filter.setPlaceholder("Filter roles by name");
+        filter.setClearButtonVisible(true);
+        filter.setValueChangeMode(ValueChangeMode.LAZY);
+        // The initial value is set before the listener is attached, so restoring it from the
+        // query parameter does not rewrite the browser location.
+        filter.setValue(StringUtils.defaultString(roleFilter));
+        applyRoleFilter(roleCards, filter.getValue(), status);
+        filter.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+            String term = StringUtils.trimToEmpty(filter.getValue());
+            applyRoleFilter(roleCards, term, status);
+            // Replaces the current history entry, so typing does not add back-button steps.
+            if (term.isEmpty()) {
+                UI.getCurrent().getPage().getHistory().replaceState(null, "role");
+            } else {
+                UI.getCurrent().getPage().getHistory().replaceState(null,
+                        new Location("role", QueryParameters.simple(Map.of("filter", term))));
+            }
+        });
+
+        filterBar.add(filter, status);
+        return filterBar;
+    }
+
+    /**
+     * Shows the cards whose role name contains the trimmed filter text, ignoring case, and hides
+     * the rest with the d-none class. A blank filter shows every card and hides the status line;
+     * otherwise the status line reports how many of the loaded roles match.
+     */
+    private void applyRoleFilter(Map<Div, String> roleCards, String filterText, Div status) {
+        String term = StringUtils.trimToEmpty(filterText);
+        int matches = 0;
+        for (Map.Entry<Div, String> entry : roleCards.entrySet()) {
+            boolean visible = term.isEmpty() || StringUtils.containsIgnoreCase(entry.getValue(), term);
+            entry.getKey().getElement().getClassList().set("d-none", !visible);
+            if (visible) {
+                matches++;
+            }
+        }
+        if (term.isEmpty()) {
+            status.getElement().getClassList().add("d-none");
+            status.setText("");
+        } else {
+            status.getElement().getClassList().remove("d-none");
+            status.setText(matches == 0 ? "No roles match \"" + term + "\"" : matches + " of " + roleCards.size() + " roles");
+        }
+    }
+
+    /**
      * The add card has no role, so setModalEntityForm treats it as create mode and wires its add
-     * button.
+     * button. It is not tracked by the name filter, so it stays visible whatever is typed.
      */
     private Div createAddNew() {
         final TemplateResourceParser addNewParser = new TemplateResourceParser(ROLE_ADD_TEMPLATE, true);
@@ -682,8 +763,9 @@
                 error.setPosition(Notification.Position.TOP_STRETCH);
             }
         } else {
-            // After an update the whole page reloads to redraw the cards; after a create the
-            // browser goes to the new role's detail route, using the id returned by the service.
+            // After an update the whole page reloads to redraw the cards, and the filter query
+            // parameter in the address keeps the same cards filtered; after a create the browser
+            // goes to the new role's detail route, using the id returned by the service.
             if (editMode) {
                 UI.getCurrent().getPage().reload();
             } else {
